Uploads break when the comma-separated file list is not perfectly clean. "a.jpg, b.jpg" produces a path with a leading space, and "a.jpg,,b.jpg" or a leading comma produces an empty path. Either one fails the whole batch. Stray whitespace and empty entries should be ignored. An empty list should fail straight away.

The constructor builds `paths` with a bare `filespath.split(",")`, and the comment above it says outright that entries are not trimmed. Each entry is handed as-is to `manager.asyncPutObject`. A list such as "a.jpg, b.jpg" gives paths "a.jpg" and " b.jpg". The second one is probably not a readable file, so its put fails and `onFailure` reports `onError` for the whole list, even though the first file went up. A doubled or leading comma gives an empty-string path, with the same result. An empty `filespath` is worse: "".split(",") yields one empty entry, not zero. The `paths.length <= 0` guard in `upload` therefore does not fire for it. Instead we initialise the manager and try to put a file named "".

I want to normalise the list once, where `paths` is built. Every later use of `paths` depends on it: the length given to `init`, the size of `fileKeys`, the last-index check in `onSuccess`, and the index in `execUploadAuto`. All of those stay consistent if `paths` itself holds only trimmed, non-empty entries. Trimming inside `execUploadAuto` would handle whitespace, but empty entries would still occupy slots and still fail. I add a small static helper that splits, trims, compacts in place and copies out with `System.arraycopy`, so no new import is needed.

Examples. "a.jpg, b.jpg" currently gives two puts, the second for " b.jpg". It will give puts for "a.jpg" and "b.jpg", and onSuccess will join their two object keys. "a.jpg,,b.jpg" currently has three paths and fails on the empty one. It will have two paths and upload both. For "" or " , ", `paths` is now empty, so the existing guard reports `onError` at once, without creating a manager.

The difference callers will notice is that the returned key string now has one key per non-empty entry, not one per raw comma-separated slot. `onSuccess` and `onError` still pass the original `filespath` unchanged. Tests should cover a spaced list, a doubled comma, a trailing comma, and the empty and whitespace-only strings. The last two should reach `onError` without any put.

@@ -46,9 +46,9 @@
     public UploadHandler(String itemId, String filespath, OnUploadCompleteListener uploadCompleteListener) {
         this.itemId = itemId;
         this.filespath = filespath;
-        // Split on commas without trimming, e.g. "a.jpg,b.jpg" gives two paths, each becoming one
-        // sequential put.
-        this.paths = filespath.split(",");
+        // Split on commas, trimming each entry and dropping empty ones, e.g. "a.jpg, b.jpg," gives
+        // two paths, each becoming one sequential put; "" gives none.
+        this.paths = splitPaths(filespath);
         this.uploadCompleteListener = uploadCompleteListener;
     }
 
@@ -122,6 +122,23 @@
     };
 
     /**
+     * Splits the comma-separated list into trimmed, non-empty paths, keeping their order.
+     */
+    private static String[] splitPaths(String filespath) {
+        String[] parts = filespath.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 自动执行上传
      */
     private void execUploadAuto() {
